When a poll brings in a new message from the other side, the chat list keeps its current position, so the new message sits below the visible area until the user scrolls down. If the user is already at the newest message, the list should follow new arrivals. If the user has scrolled up to read older messages, it should stay where it is.

Every three seconds a poll that returns rows ends in `bindMessages`, which clears `chatBeans`, rebuilds it from the server rows and, once the adapter exists, calls `chatAdapter.notifyDataSetChanged()`. Nothing after that moves the list. Apart from `OnFuncPop`, the only explicit scroll to the end is in `initChatAdapter`, which runs once, when the adapter is first created. Later arrivals therefore land off screen. In a live support chat that is exactly where the user is waiting for a reply, so they have to keep dragging the list down.

An unconditional jump to the last row after every poll would be the obvious fix, but it would be worse than today. The poll fires every three seconds whether or not anything changed, so anyone scrolling back through the history would be thrown to the bottom again and again. I therefore follow only two things together: whether the newest row was visible before the rebuild, and whether the rebuilt list actually grew. Both have to be captured before `chatBeans.clear()`. I take the old size and compare `chatListView.getLastVisiblePosition()` with `previousCount - 1`. After the notify, I scroll only if the user was at the bottom and `chatBeans.size()` is now larger. The scroll is posted to the list and targets `chatAdapter.getCount() - 1`, so it applies after the new rows are laid out. It is guarded against an empty adapter. I leave the first-data path through `initChatAdapter` alone, because it already does its own selection. I also correct the comment that says the adapter "only needs a notify", since that is no longer the whole story.

Two examples. The user is at the bottom of 10 rows, so the last visible position is 9, and the poll returns 11 rows. Today the list is notified and stays put, with row 10 out of view. With the change, 9 ≥ 9 holds and 11 > 10, so the list moves to position 10. In the second case, the user has scrolled up and the last visible position is 4 when the same 11 rows arrive. Now 4 ≥ 9 is false, so the position is kept, which matches today.

There are some edge cases. An empty list gives a last visible position of -1 against a previous count of 0, so it counts as at the bottom, which is the natural reading. A poll that returns the same rows leaves the size unchanged and never scrolls, so the three-second tick does not twitch the list. Local unsent beans count toward `previousCount`. If the server drops such a bean in the same poll that delivers a partner's reply, the sizes can come out equal and that one arrival is not followed; the next growth catches up. The send paths are untouched, so sending still only notifies once the adapter exists.

A test should pin down three things. First, a growing poll while the last row is visible selects the new last position. Second, a growing poll while scrolled up keeps the position. Third, a poll that returns the same number of rows never changes the selection.

@@ -261,6 +261,10 @@
 
 		// Each poll rebuilds the whole list from the server rows. Beans added locally by sending
 		// are dropped here too and reappear only if the server returns them.
+		// Remember whether the newest row was in view before the rebuild, so that new messages
+		// can be brought into view without pulling a reader away from older history.
+		int previousCount = chatBeans.size();
+		boolean wasAtBottom = chatListView.getLastVisiblePosition() >= previousCount - 1;
 		chatBeans.clear();
 		for (SaveDatafieldsValue saveDatafieldsValue : results) {
 			String userid = saveDatafieldsValue.GetFieldValue("userid");
@@ -293,13 +297,34 @@
 		if (titleNotSet) {
 		}
 
-		// The adapter wraps `chatBeans` itself, so after creation it only needs a notify. It is
-		// created on the first data or the first send, whichever comes first.
+		// The adapter wraps `chatBeans` itself, so after creation it only needs a notify, plus a
+		// scroll when new rows arrive. It is created on the first data or the first send,
+		// whichever comes first.
 		if (chatAdapter == null) {
 			initChatAdapter();
 		} else {
 			chatAdapter.notifyDataSetChanged();
-		}
+			// Only growth is followed: a poll that returns the same rows leaves the scroll
+			// position alone, and so does one that arrives while older rows are being read.
+			if (wasAtBottom && chatBeans.size() > previousCount) {
+				scrollToNewest();
+			}
+		}
+	}
+
+	/**
+	 * Moves the list to its last row. The selection is posted so that it applies after the
+	 * adapter's new rows have been laid out.
+	 */
+	private void scrollToNewest() {
+		chatListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (chatAdapter != null && chatAdapter.getCount() > 0) {
+					chatListView.setSelection(chatAdapter.getCount() - 1);
+				}
+			}
+		});
 	}
 
 	private void initChatAdapter() {
